This restart lambda takes the gradient colors and stop offsets that are handed to it and holds them without any check. Its invoke cannot run, so a stop list that does not fit its colors goes unnoticed for as long as the object exists. Examples are three stops for two colors, an offset above 1, or offsets that go backwards. Such a gradient should be refused as soon as it is captured, with a message that names the offending stop. The field and class docs should state what a valid pair of lists looks like.

Today the constructor copies its fourteen arguments into public final fields and does nothing else. The raw lists `list` and `list2` end up in `colors` and `stops`. Their contents are never looked at. `invoke` throws an IllegalStateException at once, because the GradientText it used to call is not in the build. The object is therefore a plain holder of captured arguments, and the constructor is the only point at which anything about those arguments can be checked.

The colors and stops belong together. Each stop is the offset of the color at the same position, so the two lists must be the same length. Each offset must lie between 0 and 1, and the offsets must not decrease. None of this is enforced now, so a mismatched gradient is stored silently. For colors of two entries and stops of [0.0f, 0.5f, 1.0f], the constructor returns normally today and the third stop has no color to go with it. For stops of [0.6f, 0.3f], the constructor also accepts them, though no gradient can run backwards.

I want one private static helper that checks the pair, called as the first statement of the constructor, so a bad gradient never becomes an object. I keep it in this class rather than spreading checks into `invoke`. `invoke` must keep throwing the same IllegalStateException with the same text, and any check placed after that throw could never run. I also leave the public field names alone, odd as `style` and `shape` are. Other code may read them, and renaming is not what this task asks for.

Nulls need care. `index` is probably the default mask of the composable, so a null list probably means the caller left that argument to its default. The helper therefore returns early when either list is null and checks only when both are present. When both are present it first compares sizes. It then walks the stops, requiring each element to be a Number, since the list is raw and most likely holds boxed floats. It reads each value with floatValue. It rejects NaN and anything below 0.0f or above 1.0f, which also catches both infinities. It rejects a value smaller than the one before it. Equal neighbours pass, because a hard color edge is a legitimate gradient. The running `previous` starts at 0.0f, which is safe: any first value that passed the range check is at least that large.

Every failure is an IllegalArgumentException prefixed "GradientTextLambda: ", the same way the existing message is prefixed. Each message about a single stop carries its index and value, and the length message carries both sizes. With the first example above, the constructor now throws "GradientTextLambda: 3 stops given for 2 colors". With [0.6f, 0.3f] against two colors, it throws "GradientTextLambda: stop 1 (0.3) comes before stop 0 (0.6)". A stop of 1.5f at position 0 gives "GradientTextLambda: stop 0 is outside 0..1: 1.5". Colors of two entries with stops of [0.0f, 1.0f] are accepted as before, and so is any call that passes null for either list.

Beyond the helper and its call, the class javadoc gains a sentence saying the constructor refuses stops that do not fit the colors. The `colors` and `stops` fields each get a short comment stating the contract. The existing sentence about `changedArg` not being read stays true and stays as it is. No other behaviour changes. The field assignments, the values they hold and the exception in `invoke` are all the same as before.

A test should pin down five things. First, matching lists with stops of 0, 0.5 and 1 construct without error and the fields hold the same list instances. Second, a null colors list or a null stops list is accepted. Third, a length mismatch, a NaN stop, a negative stop, a stop above 1, a decreasing pair and a non-numeric element each throw IllegalArgumentException. Fourth, repeated equal stops are accepted. Fifth, `invoke` still throws the IllegalStateException with its unchanged message.

@@ -14,14 +14,17 @@
 
 /**
  * Restart lambda that calls GradientText again with the captured arguments. changedArg is not
- * read.
+ * read. The constructor refuses gradient stops that do not fit the colors, so a bad gradient
+ * fails where it is captured rather than going unnoticed.
  */
 public final class GradientTextLambda implements Function2 {
     public final String text;
     public final Modifier modifier;
     public final Shape style;
     public final ColorPalette color;
+    /** Gradient colors; when stops is also present it must hold one stop per color. */
     public final List colors;
+    /** Stop offsets for colors: numbers in 0..1 that never decrease, checked in the constructor. */
     public final List stops;
     public final GradientDirection direction;
     public final EdgePadding shape;
@@ -48,6 +51,7 @@
     }
 
     public GradientTextLambda(String str, Modifier modifier, Shape brushProvider, ColorPalette colorPalette, List list, List list2, GradientDirection gradientDirection, EdgePadding edgePadding, long spacing, TextStyle textStyleSpec2, Alignment alignment, int i, int i2, int i3) {
+        checkStops(list, list2);
         this.text = str;
         this.modifier = modifier;
         this.style = brushProvider;
@@ -63,4 +67,33 @@
         this.changed2 = i2;
         this.index = i3;
     }
+
+    /**
+     * Checks that the gradient stops fit the colors: when both lists are present they must be the
+     * same length, and every stop must be a number between 0 and 1 that is not smaller than the
+     * stop before it. A null list is left unchecked.
+     */
+    private static void checkStops(List colors, List stops) {
+        if (colors == null || stops == null) {
+            return;
+        }
+        if (colors.size() != stops.size()) {
+            throw new IllegalArgumentException("GradientTextLambda: " + stops.size() + " stops given for " + colors.size() + " colors");
+        }
+        float previous = 0.0f;
+        for (int i = 0; i < stops.size(); i++) {
+            Object stop = stops.get(i);
+            if (!(stop instanceof Number)) {
+                throw new IllegalArgumentException("GradientTextLambda: stop " + i + " is not a number: " + stop);
+            }
+            float value = ((Number) stop).floatValue();
+            if (Float.isNaN(value) || value < 0.0f || value > 1.0f) {
+                throw new IllegalArgumentException("GradientTextLambda: stop " + i + " is outside 0..1: " + value);
+            }
+            if (value < previous) {
+                throw new IllegalArgumentException("GradientTextLambda: stop " + i + " (" + value + ") comes before stop " + (i - 1) + " (" + previous + ")");
+            }
+            previous = value;
+        }
+    }
 }
